Rounded bitmap copies always have all four corners rounded by the same radius. That suits a free-standing thumbnail, but not an image that sits flush against something else, such as a poster above a caption panel, where the lower edge should stay square. Callers should be able to say which corners of the copy are rounded, with the rest left square and fully painted. A given radius should produce the same curve whichever corners are picked. Calls that pass only a bitmap and a radius must keep compiling and give the same picture as today.

roundCorners makes an ARGB_8888 bitmap of the source's size, builds a paint whose shader is the source bitmap, and fills one rounded rectangle covering the full area. The only shape control is radius, and drawRoundRect takes a single x radius and a single y radius for the whole rectangle. So every corner gets the same treatment, and a caller who wants a square lower edge has no way to ask for it.

The workaround available to a caller is poor. They could round a taller bitmap and crop the bottom off, or paint the source's lower strip back over the result. Both cost another bitmap or another pass to undo something this function did a moment before. The choice belongs where the shape is drawn, because the shader paint already works for any shape: only the outline has to change.

I want the choice to be a third parameter, corners, an Int made of combinable bits, with every corner selected by default. Callers of fadeOut already pass small integers such as 6 in what is probably a flags argument, so a bit mask should look familiar in this object. Four booleans would be easy to put in the wrong order at a call site, and four separate radii would offer more than the need calls for. I name the four bits, plus combinations for the top pair, the bottom pair and all of them, since an image joined to a panel usually wants a pair.

Canvas has no rounded rectangle call with per-corner radii that I would rely on across API levels here, but Path.addRoundRect accepts an array of eight floats: an x and y pair per corner, clockwise from the top left. The bits are declared in that same order, so a small private helper can walk them and fill in the pairs. An unselected corner keeps 0 in both slots and stays square.

When all corners are selected I keep the existing drawRoundRect call instead of sending everything through the path. The two ought to look alike, but antialiased edge pixels could differ slightly between them, and existing callers should get precisely the picture they get now. The price is one branch, which seems fair. It also means the default case allocates no path and no array.

Take a 20 by 20 red bitmap with radius 8. Today the pixels at (0, 0) and (0, 19) both come out transparent, since both lie outside their corner arcs, and nothing the caller passes can alter that. With the top pair selected, the radii become 8, 8, 8, 8, 0, 0, 0, 0, so (0, 0) is still transparent while (0, 19) is red. With the argument omitted, the mask equals the full set, the old call runs, and both pixels are transparent as before.

Oversized radii need care. As I understand it, drawRoundRect shrinks a radius that does not fit, which for equal corners amounts to half the shorter side. A path shrinks its radii only when two neighbours together exceed the side they share, so a lone corner could keep a much larger arc. For a 20 by 20 bitmap with radius 30 and only the top left selected, that would probably mean an arc of 20, against 10 when all four are rounded. The helper therefore caps the radius at half the shorter side, giving 10, so picking fewer corners does not change the curve of those that remain.

The same line raises a negative radius to 0, so the path never receives a negative value and the result is simply a square copy. I do not add an exception for it, because the present code does not check radius and a new failure would be out of place here. The cap can never fall below the floor, since a bitmap is at least one pixel on each side, which makes the limit at least 0.5.

The mask has its own edges. Zero means no corner is chosen, and gives a fully painted copy with square corners, which is the literal reading of the request. Bits outside the four are masked off before the comparison, so a value of 31 counts as all corners and takes the ordinary branch. Because the parameter has a default and comes last, Kotlin source that passes a bitmap and a radius compiles unchanged. A Java caller, if there is one, would have to pass the third argument; that still has to be checked.

Tests should keep the existing two-argument case on the 20 by 20 red bitmap with radius 8, and add the top pair, checking that both upper corner pixels are transparent and both lower ones are red. A single-corner case for each bit would catch a mistake in the array order, which is the likeliest slip. I would also compare an oversized radius on one corner with the same corner when all are rounded, sampling away from the antialiased edge, and check that an empty mask leaves all four corner pixels red.

@@ -1,7 +1,7 @@
 /*
  * Stateless view and bitmap helpers. They cover dp-to-pixel conversion, alpha fade animations,
  * recursive on-disk size, hours/minutes/seconds splitting for display, and rounded-corner bitmap
- * copies.
+ * copies with a choice of which corners to round.
  */
 package app.image
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
@@ -19,6 +20,15 @@
 import util.Strings
 
 object ImageUtils {
+    // Corner bits for roundCorners, declared clockwise from the top left. Combine them with "or".
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+    const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
     fun dpToPx(context: Context, dp: Int): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 3 dp at density 1.5 gives
@@ -87,7 +97,12 @@
         return String.format(Locale.getDefault(), Strings.decode("", ""), hours, m, s)
     }
 
-    fun roundCorners(bitmap: Bitmap, radius: Int): Bitmap {
+    /**
+     * Returns a copy of the bitmap with the chosen corners rounded by radius pixels. The corners
+     * value combines the CORNER bits above. Corners left out of it stay square, and any other bits
+     * are ignored.
+     */
+    fun roundCorners(bitmap: Bitmap, radius: Int, corners: Int = CORNERS_ALL): Bitmap {
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint().apply {
@@ -95,9 +110,38 @@
             shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        // The clamped bitmap shader fills the rounded rectangle, so pixels outside the corners
+        val selected = corners and CORNERS_ALL
+        // The clamped bitmap shader fills the rounded shape, so pixels outside the rounded corners
         // stay transparent.
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        if (selected == CORNERS_ALL) {
+            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        } else {
+            val path = Path()
+            path.addRoundRect(rect, cornerRadii(rect, radius, selected), Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
         return output
     }
+
+    /**
+     * Builds the radii in the order Path expects: an x and y pair for each corner, clockwise from
+     * the top left. Corners that are not selected get 0.
+     */
+    private fun cornerRadii(rect: RectF, radius: Int, corners: Int): FloatArray {
+        // Capping at half the shorter side keeps the curve of a corner the same whichever other
+        // corners are rounded.
+        val limit = minOf(rect.width(), rect.height()) / 2f
+        val capped = radius.toFloat().coerceIn(0f, limit)
+        val order = intArrayOf(
+            CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+        )
+        val radii = FloatArray(order.size * 2)
+        order.forEachIndexed { index, corner ->
+            if ((corners and corner) != 0) {
+                radii[index * 2] = capped
+                radii[index * 2 + 1] = capped
+            }
+        }
+        return radii
+    }
 }
